The keyboard test presses a key by touching `key.x + width/2`, `key.y + height/2` on the KeyboardView. Those are keyboard coordinates, not view coordinates. KeyboardView draws the keyboard inside its padding and subtracts that padding from every touch before it looks up a key. So when the keyboard layout has padding, each touch lands off-centre and can hit a neighbouring key or no key at all.

Presses should land on the centre of the intended key whatever the view's padding is. When a press does go wrong, the failure should name the key that missed instead of only showing the wrong final text.

`press` walks the keyboard's keys and takes the first whose `codes[0]` matches. It then calls `touch(view, key.x + key.width / 2f, key.y + key.height / 2f)`. The comment above that line says key coordinates are relative to the KeyboardView. That is not quite right. `Keyboard.Key` positions are relative to the keyboard itself. KeyboardView draws the keyboard offset by its left and top padding, and when it handles a touch it subtracts the same padding from the event's x and y before it searches for a key. A point computed from `key.x` and `key.y` alone is therefore shifted up and left by the padding once KeyboardView interprets it.

With small padding the test still passes by luck, because the centre of a key leaves half a key of slack. Take a hypothetical view with a padding top of 40 and keys 60 px high. For a key in the second row at y = 60, the test touches y = 90. KeyboardView turns that into 50, which is inside the first row. The test then types a different digit, or deletes when it meant to type. For a key in the first row at y = 0, the touch at 30 becomes -10, which is above every key. What happens then depends on KeyboardView's nearest-key search. Nothing in the helper protects against this, and the header comment and the inline comment both describe the wrong coordinate space.

I fix this where the coordinates are produced. `press` reads `getPaddingLeft()` and `getPaddingTop()` from the KeyboardView once and adds them to the key centre. After KeyboardView subtracts the padding, the point it sees is exactly the key's centre. With the example above, the second-row key is touched at 40 + 60 + 30 = 130 in view coordinates, which KeyboardView maps back to 90, the middle of that key. With zero padding, the new point equals the old one, so current layouts behave the same.

I do not move the correction into `touch`. That helper is also used for the password field's clear button, where coordinates are already view coordinates built from `getWidth()`, `getPaddingRight()` and `getHeight()`. Adding padding there would push that touch off the drawable. The keyboard-to-view conversion belongs only to the KeyboardView case, so it stays in `press`.

KeyboardView can also apply a vertical correction to touches, and the test cannot read it. Aiming at the key's centre keeps half a key's height as margin on either side. A correction of a few pixels probably stays inside the key, so I leave it alone. What I can do is make a miss visible where it happens.

Today the loop presses '1', '3', '5' and delete, and only afterwards compares the text with "13". If one press hits the wrong key, the message only shows a different final string, and it is unclear which touch went astray. I keep the loop over the same codes and pair each code with the text expected after it: "1", "13", "135", "13". I assert after every press with a message naming the key code. The final `assertEquals("13", ...)` stays as it is, so no existing check is loosened. The per-step check also pins down that delete removes exactly one character. KeyboardView fires repeatable keys on the down event, and the helper's up event follows 50 ms later and then idles the main looper. That idle only runs work that is already due, so the delayed repeat never fires and the text is "13", not "1".

The edge cases are a view with no padding, where the behaviour is unchanged, and a key code missing from the keyboard, which still ends in the same `AssertionError("no key " + code)`. The clear-button part of the test is untouched, as is the closing of the keyboard through `tv_finish`. Besides `press` and the loop, the file header's description of `press` changes to say the touch is offset by the KeyboardView's padding. The inline comment that wrongly called key coordinates view-relative is rewritten to match the new code.

@@ -1,8 +1,9 @@
 /*
  * Opens PasswordSettingActi with window focus, focuses the password field and takes the keyboard
  * dialog that the focus shows, then types through its KeyboardView by touch. press finds a key by
- * its first code and touches its centre. touch sends a down and an up at the same point 50 ms
- * apart, then idles the main looper so each result is applied before the next step.
+ * its first code and touches its centre, shifted by the KeyboardView's padding into view
+ * coordinates. touch sends a down and an up at the same point 50 ms apart, then idles the main
+ * looper so each result is applied before the next step.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -47,8 +48,13 @@
 
         KeyboardView keys = keyboard.findViewById(R.id.keyboard_view);
         // '1', '3' and '5' give "135", and delete removes the last character, leaving "13".
-        for (int code : new int[]{'1', '3', '5', Keyboard.KEYCODE_DELETE}) {
-            press(keys, code);
+        // The text is checked after every key, so a touch that lands on the wrong key fails at
+        // the key that missed.
+        int[] codes = {'1', '3', '5', Keyboard.KEYCODE_DELETE};
+        String[] texts = {"1", "13", "135", "13"};
+        for (int i = 0; i < codes.length; i++) {
+            press(keys, codes[i]);
+            assertEquals("after key " + codes[i], texts[i], field.getText().toString());
         }
         assertEquals("13", field.getText().toString());
 
@@ -64,11 +70,15 @@
     }
 
     private static void press(KeyboardView view, int code) {
+        // Key coordinates are relative to the keyboard, which KeyboardView draws inside its
+        // padding and which it subtracts from each touch before looking up a key. Adding the
+        // padding back gives the key's centre in view coordinates.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            // Only the key's first code is compared. Key coordinates are relative to the
-            // KeyboardView, so x + width/2 and y + height/2 give the key's centre.
+            // Only the key's first code is compared.
             if (key.codes[0] == code) {
-                touch(view, key.x + key.width / 2f, key.y + key.height / 2f);
+                touch(view, left + key.x + key.width / 2f, top + key.y + key.height / 2f);
                 return;
             }
         }
